When a model's constructor or another reflective call throws, the parse error keeps the reflection wrapper as its cause instead of the real exception. The wrapper carries no message of its own, which makes failures hard to diagnose. Model and general errors should expose the underlying exception directly.

`makeModelError` and `makeOtherError` pass the throwable they receive straight through as the cause of the new `ParseException`. The parser creates models from a class reflectively and probably assigns fields the same way. When the model's constructor or an invoked method throws, the reflection layer wraps the real failure in an `InvocationTargetException`. That wrapper's own message is null, and the useful exception is hidden one level down. Anyone inspecting `getCause()` on the parse error sees the wrapper rather than the failure.

The fix belongs in these factories. They give every model and general parse failure its cause except one direct `new ParseException(e)` in the parser, so unwrapping there covers the other call sites without touching each `catch` in the parser. I will add one private static helper that follows `getTargetException()` while the throwable is an `InvocationTargetException` with a non-null target. I will use it in both factories. A loop handles a wrapper nested inside another wrapper. The non-null check keeps the wrapper itself when it has no target, so a cause is never silently dropped. `makeJsonError`, `makeParseError` and the constructors stay as they are. Their causes come from JSON or string parsing, not from reflection.

`makeOtherError(null)` must keep working, because the parser calls it for an unsupported generic type. `null instanceof InvocationTargetException` is false, so the helper returns null and the exception is built exactly as today. Messages and key/value pairs do not change. Only the cause differs, and only when it was a reflection wrapper. The comment on `makeOtherError` should mention the unwrapping.

Take a model whose constructor throws `IllegalStateException("bad")`. Today `makeModelError(name, e)` yields a cause of type `InvocationTargetException` whose message is null. Afterwards the cause is the `IllegalStateException` carrying "bad". For an `IllegalAccessException` the cause is unchanged before and after. A test should build such a model and assert that the parse error's cause is the constructor's exception. It should also check that the message is still `ERROR_MESSAGE_MODEL`.

@@ -1,6 +1,8 @@
 package com.galratix.android.lib.coresdk.parser;
 
 import android.util.Pair;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.galratix.android.lib.coresdk.AppCoreException;
 
@@ -65,7 +67,7 @@
      * @return モデル例外
      */
     public static ParseException makeModelError(String model, Throwable e) {
-        return new ParseException(ERROR_MESSAGE_MODEL, e, Pair.<String, Object>create("model", model));
+        return new ParseException(ERROR_MESSAGE_MODEL, unwrapCause(e), Pair.<String, Object>create("model", model));
     }
 
     /**
@@ -85,8 +87,24 @@
      * @return 不明例外
      */
     public static ParseException makeOtherError(Throwable e) {
-        // e may be null, as for a generic type that cannot be handled.
-        return new ParseException(ERROR_MESSAGE_OTHER, e);
+        // e may be null, as for a generic type that cannot be handled. A reflection wrapper is
+        // replaced by the exception it carries.
+        return new ParseException(ERROR_MESSAGE_OTHER, unwrapCause(e));
+    }
+
+    /**
+     * リフレクション呼び出しで包まれた例外から本来の例外を取り出す.
+     *
+     * @param e 内部例外
+     * @return 本来の例外
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause;
     }
 
     /**
